Rotating the device or any other configuration change while picking an address throws the user back to the start. The activity is rebuilt, and it always opens on the province list. The province, city, list position and any loaded city or district list are all lost, so a user who was already choosing a district has to tap through every level again, and the lists may have to be fetched again.

After recreation the picker should show the same level, with the same row highlighted. Going back and confirming a district should keep working as if nothing had happened.

Today onCreate does the same thing every time: it inflates the layout, wires the back image and calls startSelection. That runs resetSelection, which clears every id and index, reparses provincesJson and drops cities, districts and townships. It then hides the views and loads level 1. Nothing is written to the instance state, and the icicle passed to onCreate is only handed to super. Whatever the user had reached is gone once the activity is recreated.

Take a concrete case. The user taps 上海 in the province list, so provinceIndex becomes 1 and provinceId becomes that entry's id. The city list arrives through showCities and they tap a city, say the one at position 3, so cityIndex is 3. The district list then shows at level 3. If the device rotates now, the new instance runs startSelection. The user sees the province list again, highlighted by the saved preference rather than by 上海, and cities and districts are null. Both lists have to be fetched again through AddressLoader once the user re-taps.

After the change, the same rotation brings back the level 3 district list with the row that was highlighted before. Pressing back then calls goBack, which titles the list with provinces[1] and shows the restored cities with row 3 highlighted, just as it did before the rotation. Picking a district calls confirmSelection, which reads provinces[provinceIndex], cities[cityIndex] and districts[districtIndex]. All three are valid again, so the saved names and ids are the same as without the rotation.

What has to survive is exactly the state the other methods read. That is level, the three ids, the three indices, and the cities and districts arrays. goBack needs provinces and cities and the two indices. confirmSelection needs all three arrays and all three indices plus the ids. The provinces array does not need saving, because resetSelection always rebuilds it from provincesJson and its order never changes. I also keep the highlighted row of the visible list, which is the adapter's selectedIndex. That is what showList was last given, whether it came from indexOfId on a saved preference or from goBack reusing provinceIndex or cityIndex. Saving the highlight itself avoids trying to recompute which of those two sources applied.

For the arrays I serialise with Gson, which the file already uses to parse provincesJson into KeplerAddressItemEntity[]. So the entity class round-trips through Gson by construction, and a JSON string fits in a Bundle without making the entity Parcelable or Serializable, a change outside this file. The other route the code suggests is to restore only the ids and call loadLevel(2) or loadLevel(3) again. I reject it. It would refetch over the network on every rotation. A level 3 restore would also need cities for goBack and confirmSelection, which loadLevel(3) does not load. The async result would also come back through showCities or showDistricts, which overwrite cityId or districtId from AddressPreferences, so the highlight would drift from what the user saw.

I only save when adapter is non-null, meaning a list has actually been shown. Before the first showList, the province names are still being posted through postSafely, and a fresh start produces exactly that screen. Without the level key, the restore reports failure and onCreate falls back to startSelection as it does today. The arrays are written only when non-null. If the user has only reached level 1, or went back to it, there may be no cities yet, or a stale cities array from an earlier pass. Keeping a stale one is harmless, because goBack and confirmSelection only read it after a new province tap, and onProvinceSelected always reloads.

The restore method first calls resetSelection. That gives a fresh provinces array and a known base state, and then the saved values are laid on top. It then chooses the names for the saved level. Level 1 uses provinces. Level 2 needs cities and level 3 needs both cities and districts. If the needed arrays are missing, the method returns false so onCreate starts over rather than showing a list that goBack or confirmSelection would later crash on. An unknown level also returns false. The saved selection is clamped into the names range before showList, since showList passes it to setSelection and the adapter. A value outside it would highlight nothing and scroll oddly.

Visibility needs care. startSelection calls hideViews, which sets listView to INVISIBLE. The list probably becomes visible again in the updater posted by loadProvinces, since showList itself never touches visibility. The restore path does not go through hideViews or that updater, so it sets the list visible itself before calling showList. The title view stays as resetSelection leaves it, because the restore path never hides or changes it.

Order in onCreate matters. The current comment explains that startSelection runs before addressLoader is assigned, which is safe because level 1 needs no loader. The restore path is also safe there, since it fetches nothing and only reuses the kept arrays. So I keep the assignment where it is and reword the comment to cover both paths. The loader is still first used only after a tap. The comment on resetSelection says every restart begins at level 1. That is no longer true for a recreated activity, whose level and arrays are replaced right after the reset, so it needs rewording. The class comment at the top also gets a sentence about the kept state.

There are some edge cases. A load may be in flight during the rotation, for instance after a province tap before showCities arrives. In that case level is still 1 and the saved state reflects level 1, so the user sees provinces again and taps once more. The callback for the old instance probably lands on the destroyed activity through postSafely, which I expect to guard against that, though it still needs checking. Saving during a city tap with districts loading gives level 2 with cityId holding the tapped id. The saved highlight comes from the adapter, not from cityId, so the screen matches what was shown.

The bundle keys are private constants local to this activity, with an address_ prefix so they cannot clash with anything BaseKeplerActivity might store. Nothing here changes AddressPreferences or the ids and names format that confirmSelection writes. The provinceId_cityId_districtId string and the space-joined names stay exactly as they are. The methods AddressSingleUpdater, AddressNameUpdater and AddressVisibilityUpdater rely on, indexOfId and showList, and the fields they read keep their signatures and meaning.

A test should drive the activity to level 3 with stub city and district arrays and recreate it. It should then check that level is 3, that the list shows the district names with the same highlighted row, and that provinceIndex and cityIndex came back. It should check that goBack shows the cities with cityIndex highlighted and that confirmSelection then writes the same ids string as without recreation. Another case should recreate before any list is shown and confirm the normal fresh start. A third should hand the restore a bundle claiming level 3 without districts and confirm it falls back to the province list instead of failing later.

@@ -4,7 +4,9 @@
  * tapped row goes to onItemSelected, which records the index and id and loads the next level, and
  * the back image calls goBack to step up. Provinces are parsed from the embedded provincesJson,
  * while cities and districts are requested from AddressLoader with a level-tagged
- * AddressListCallback, and showCities and showDistricts accept the loaded arrays.
+ * AddressListCallback, and showCities and showDistricts accept the loaded arrays. When the
+ * activity is recreated, the step on screen, the chosen ids and indices and the loaded arrays are
+ * kept in the instance state so the user comes back to the same list.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui;
 
@@ -32,6 +34,20 @@
 public class AddressChooseActivity extends BaseKeplerActivity {
 	private static final String TAG = AddressChooseActivity.class
 			.getSimpleName();
+
+	/**
+	 * Keys under which the current step is kept when the activity is recreated.
+	 */
+	private static final String KEY_LEVEL = "address_level";
+	private static final String KEY_SELECTION = "address_selection";
+	private static final String KEY_PROVINCE_ID = "address_province_id";
+	private static final String KEY_CITY_ID = "address_city_id";
+	private static final String KEY_DISTRICT_ID = "address_district_id";
+	private static final String KEY_PROVINCE_INDEX = "address_province_index";
+	private static final String KEY_CITY_INDEX = "address_city_index";
+	private static final String KEY_DISTRICT_INDEX = "address_district_index";
+	private static final String KEY_CITIES = "address_cities";
+	private static final String KEY_DISTRICTS = "address_districts";
 
 	/**
 	 * Adapter over name strings with one highlighted row; both setters call notifyDataSetChanged
@@ -237,8 +253,8 @@
 	 * 重设选择
 	 */
 	private void resetSelection() {
-		// Also reparses provincesJson with Gson, so every restart begins at level 1 with a fresh
-		// province array.
+		// Also reparses provincesJson with Gson, so every fresh start begins at level 1 with a
+		// fresh province array; restoreSelection then lays the kept level and arrays on top.
 		provinceId = null;
 		cityId = null;
 		districtId = null;
@@ -330,6 +346,65 @@
 	}
 
 	/**
+	 * Rebuilds the step that was on screen before the activity was recreated, from the state
+	 * kept by onSaveInstanceState. Returns false when there is nothing usable to restore, in
+	 * which case the caller starts over at the provinces.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(KEY_LEVEL)) {
+			return false;
+		}
+		int savedLevel = state.getInt(KEY_LEVEL, 1);
+		resetSelection();
+		Gson gson = new Gson();
+		String citiesJson = state.getString(KEY_CITIES);
+		if (citiesJson != null) {
+			cities = gson.fromJson(citiesJson, KeplerAddressItemEntity[].class);
+		}
+		String districtsJson = state.getString(KEY_DISTRICTS);
+		if (districtsJson != null) {
+			districts = gson.fromJson(districtsJson,
+					KeplerAddressItemEntity[].class);
+		}
+		provinceId = state.getString(KEY_PROVINCE_ID);
+		cityId = state.getString(KEY_CITY_ID);
+		districtId = state.getString(KEY_DISTRICT_ID);
+		provinceIndex = state.getInt(KEY_PROVINCE_INDEX, 0);
+		cityIndex = state.getInt(KEY_CITY_INDEX, 0);
+		districtIndex = state.getInt(KEY_DISTRICT_INDEX, 0);
+		String names[];
+		switch (savedLevel) {
+		case 1:
+			names = namesOf(provinces);
+			break;
+
+		case 2:
+			if (cities == null) {
+				return false;
+			}
+			names = namesOf(cities);
+			break;
+
+		case 3:
+			if (cities == null || districts == null) {
+				return false;
+			}
+			names = namesOf(districts);
+			break;
+
+		default:
+			return false;
+		}
+		int selection = state.getInt(KEY_SELECTION, 0);
+		if (selection < 0 || selection >= names.length) {
+			selection = 0;
+		}
+		listView.setVisibility(View.VISIBLE);
+		showList(savedLevel, names, selection);
+		return true;
+	}
+
+	/**
 	 * 隐藏可视页面
 	 */
 	public void hideViews() {
@@ -369,6 +444,31 @@
 			titleView.setText(provinces[provinceIndex].getName());
 			showList(2, namesOf(cities), cityIndex);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is already on screen is worth bringing back; before that a fresh
+		// start shows the same provinces.
+		if (adapter == null) {
+			return;
+		}
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_SELECTION, adapter.selectedIndex);
+		outState.putString(KEY_PROVINCE_ID, provinceId);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_DISTRICT_ID, districtId);
+		outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(KEY_CITY_INDEX, cityIndex);
+		outState.putInt(KEY_DISTRICT_INDEX, districtIndex);
+		Gson gson = new Gson();
+		if (cities != null) {
+			outState.putString(KEY_CITIES, gson.toJson(cities));
+		}
+		if (districts != null) {
+			outState.putString(KEY_DISTRICTS, gson.toJson(districts));
 		}
 	}
 
@@ -384,9 +484,13 @@
 		backImg.setOnClickListener(new AddressChooseClickListener(this));
 		listView = (ListView) findViewById(R.id.listView_1);
 		titleView = (TextView) findViewById(R.id.txt_1);
-		// Runs before addressLoader is assigned, which works because level 1 reads only the
-		// embedded JSON; the loader is first used after a province tap.
-		startSelection();
+		// A recreated activity goes back to the step it showed; otherwise the selection starts
+		// over. Both run before addressLoader is assigned, which works because neither fetches
+		// anything: level 1 reads only the embedded JSON and a restored step reuses the kept
+		// arrays; the loader is first used after a tap.
+		if (!restoreSelection(icicle)) {
+			startSelection();
+		}
 		addressLoader = new AddressLoader(this);
 	}
 }
